The selection in the user list belongs to row positions rather than to people, so it gets lost. Every refresh with a non-empty list wipes all ticks, even for users who are still in it. Users preselected before the list has loaded, or who are not in it yet, are silently ignored.

A ticked user should stay ticked across a refresh as long as they are still listed, wherever their row moves. A preselected user should become ticked once a list containing them arrives. Clearing the selection should drop both kinds, and should work before any list has loaded.

The selection is a boolean array with one flag per row, and a flag carries no record of who it stands for. When a non-empty list arrives, initSelection assigns a fresh array sized from getCount, so every flag starts false. The comment at the top of the class admits this, saying that the rebuild drops any earlier selection. For someone halfway through picking people, a background refresh undoes the work without a word.

The second loss is in selectUsers. It returns at once when the array is null, and the array is null until a non-empty list has been passed. A screen that opens, preselects some people and only then receives its list ends up with nobody ticked. When the list is there but a target is missing from it, the inner loop finds no match and the target is forgotten as well.

Take three rows with nUserid 11, 12 and 13, where 12 is ticked, so the flags are false, true, false. A refresh brings 14, 11, 12, 13. Today the new array is four times false. Copying the old flags by index would be worse than losing them, because index 1 now belongs to 11. What I want is a tick at index 2, where 12 now sits.

So the tick has to travel by user id. The obvious way is to read the ids of the ticked rows from the old data at the start of updateData, before the field is replaced. That has a trap. The group members view passes updateData the same list variable that it built the adapter with, for both the invite list and the delete list, so the list has quite possibly been changed in place by then. The old rows would already be gone, and I would read 11 at index 1 and tick the wrong person.

I therefore keep a second array, rowKeys, parallel to the flags and filled at the moment the flags are built. It remembers who each flag stood for, whatever happens to the list afterwards. On the next non-empty list, initSelection first collects the keys of the ticked rows, then builds both arrays anew and sets a flag where the new row's key is among those collected. In the example the collected set is just 12, the new keys are 14, 11, 12, 13, and the flags become false, false, true, false.

I did consider dropping the boolean array for a plain set of selected ids. It would be shorter, but rows without a usable id could then no longer be told apart, and everything that reads or flips a flag by position would have to change with it. Keeping the array leaves those readers as they are and confines the work to the places where rows are replaced or preselected.

Groups need some care. A row can carry nIsGroup, and a group's number may well coincide with some user's nUserid; I infer that rather than know it. If both had the same key, ticking user 12 would tick group 12 after a refresh. So getRowKey stores a group's id as a negative number, and a carried tick goes only to a row of the same kind. A row that is not a map, or whose id is 0 or below, gets key 0, which never enters the collected set. Such a row loses its tick on refresh exactly as it does now, since nothing identifies it.

For preselection I add pendingUserIds, a set of ids that selectUsers could not place. The matching itself moves into selectRows, which flags every row with the given id and reports whether it found one. With no list loaded, a target whose status is 12 takes the early return today, and a later list of 11, 12, 13 shows three false flags. With the new code 12 goes into the set, and when that list arrives initSelection calls selectRows for it, sets index 1 and removes 12 from the set.

That matching must keep its present reach. Today selectUsers compares only nUserid with the target's status and does not look at nIsGroup, so a group row with the same number is flagged too. I keep that by comparing the absolute value of the key. The rule that ids of 0 or below never match stays in the condition before the call, which also keeps such ids out of the waiting set. Flags are still only ever set there, and no redraw is requested, as before. The matching now goes through the ids recorded with the flags instead of the live list, which is consistent as long as rows change through updateData.

The waiting ids and the carried ticks are deliberately treated differently when a user is absent. A ticked user who drops out of a new list loses the tick and does not regain it on returning. That matters most for the delete list, where someone just removed should not come back already marked for removal. A waiting id has never been shown at all, so it stays until a row for it turns up or the selection is cleared.

clearSelection has to follow suit. If it reset only the flags, a preselection that was called off would still surface with the next list. It also reads selected.length without any check, so it throws a NullPointerException while no list has loaded. Now that a preselection can exist at that stage, clearing it then is a legitimate request, so the loop simply does nothing when there is no array. The at-someone view calls both clearSelection and selectUsers on its friend list, and the two now combine cleanly in either state.

Callers will notice one thing: updateData no longer doubles as a reset. If a screen relies on a refresh to start with a blank selection, for instance after sending invitations, it has to call clearSelection, which already exists for that purpose. The group members view does call it in some place, but whether it does so on every such path still has to be checked. An update with null or empty data should behave as it does now, since updateData returns before it reaches initSelection in that case.

If the same user appears in two rows and only one is ticked, both are ticked after a refresh. I accept that, because selectUsers already flags every row that carries the id, and ticking one person twice does no harm beyond a duplicate entry in the result. The cost is one pass over the old flags and one over the new rows, with a further pass for each waiting id, which is small for a list of people.

Tests should pin the refresh from 11, 12, 13 to 14, 11, 12, 13 with only 12 selected afterwards, once with a new list and once with the same list object changed in place, because the second is what justifies rowKeys. Further cases are a ticked user missing from one list and back in the next, who must be unticked, a user and a group sharing a number, and a preselection made before the first list. Finally, clearSelection before any list must not throw, and must keep an earlier preselection from appearing later.

@@ -4,7 +4,9 @@
  * time and a relationship button. A boolean array parallel to the rows holds the checkbox state;
  * getView toggles it, selectUsers presets it from profiles, and getSelectedUserProfiles and
  * getSelectedFriends read it back into model objects. initSelection rebuilds the array whenever
- * non-empty data arrives, which drops any earlier selection.
+ * non-empty data arrives and carries the selection over by user id: users still listed stay
+ * selected, users no longer listed are dropped, and users preset before they were listed become
+ * selected.
  */
 package app.adapter;
 
@@ -26,8 +28,11 @@
 import com.tortavia.cling.util.imagecache.RecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserListAdapter extends BaseSectionAdapter {
 	/**
@@ -67,10 +72,19 @@
 	private final String tag = UserListAdapter.class.getSimpleName();
 	/**
 	 * One flag per row, sized from getCount. The base adapter counts a map with any non-list value
-	 * as a single row, so a row's position is also its index in data, which selectUsers relies on.
-	 * It stays null until a non-empty list is passed.
+	 * as a single row, so a row's position is also its index in data. It stays null until a
+	 * non-empty list is passed.
 	 */
 	private boolean[] selected = null;
+	/**
+	 * The getRowKey value of each row, recorded together with selected. The caller may change its
+	 * list in place before updateData, so the old rows cannot be asked for their ids by then.
+	 */
+	private int[] rowKeys = null;
+	/**
+	 * User ids passed to selectUsers that no row has shown yet.
+	 */
+	private final Set<Integer> pendingUserIds = new HashSet<Integer>();
 	private boolean readOnly = false;
 	private boolean multiSelect = false;
 	private boolean deleteMode = false;
@@ -93,11 +107,63 @@
 		if (null == data)
 			return;
 
-		// An empty list leaves the array as it was; a non-empty one replaces it with all flags
-		// false.
-		if (data.size() > 0) {
-			selected = new boolean[getCount()];
-		}
+		// An empty list leaves the array as it was; a non-empty one rebuilds it.
+		if (data.size() <= 0)
+			return;
+
+		// Key 0 identifies nobody, so it is never carried over.
+		Set<Integer> keptKeys = new HashSet<Integer>();
+		if (selected != null) {
+			for (int i = 0; i < selected.length; ++i) {
+				if (selected[i] && rowKeys[i] != 0)
+					keptKeys.add(rowKeys[i]);
+			}
+		}
+
+		selected = new boolean[getCount()];
+		rowKeys = new int[selected.length];
+		for (int i = 0; i < selected.length; ++i) {
+			rowKeys[i] = getRowKey(getItem(i));
+			selected[i] = keptKeys.contains(rowKeys[i]);
+		}
+
+		// Users preset earlier stop waiting as soon as a row shows them.
+		Iterator<Integer> pending = pendingUserIds.iterator();
+		while (pending.hasNext()) {
+			if (selectRows(pending.next()))
+				pending.remove();
+		}
+	}
+
+	/**
+	 * Returns the user id of a row, negated for a group so that a group and a user with the same
+	 * number stay apart, or 0 if the row has no usable id.
+	 */
+	private int getRowKey(Object row) {
+		if (!(row instanceof Map))
+			return 0;
+		Map<String, Object> user = (Map<String, Object>) row;
+		int userId = DisplayUtils.getIntValue(user, "nUserid");
+		if (userId <= 0)
+			return 0;
+		return DisplayUtils.getIntValue(user, "nIsGroup") > 0 ? -userId : userId;
+	}
+
+	/**
+	 * Selects every row with this id, group or not, and tells whether there was one.
+	 */
+	private boolean selectRows(int userId) {
+		if (null == selected)
+			return false;
+
+		boolean found = false;
+		for (int i = 0; i < selected.length; ++i) {
+			if (Math.abs(rowKeys[i]) == userId) {
+				selected[i] = true;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -113,7 +179,7 @@
 			this.data = data;
 			updateSectionSizes(data);
 			// The array is rebuilt after the section sizes, so its length follows the new row
-			// count.
+			// count. Users that are still listed stay selected; clearSelection starts afresh.
 			initSelection(data);
 			notifyDataSetChanged();
 			lock.notifyAll();
@@ -302,7 +368,9 @@
 	}
 
 	public void clearSelection() {
-		for (int i = 0; i < selected.length; ++i) {
+		pendingUserIds.clear();
+		// There are no flags to reset until the first non-empty list arrives.
+		for (int i = 0; selected != null && i < selected.length; ++i) {
 			selected[i] = false;
 		}
 		notifyDataSetChanged();
@@ -361,24 +429,16 @@
 	}
 
 	public void selectUsers(ArrayList<?> targets) {
-		if (null == targets || targets.size() <= 0 || null == selected || null == data)
+		if (null == targets || targets.size() <= 0)
 			return;
 
 		for (Object o : targets) {
 			UserProfile u = (UserProfile)o;
-			// Each target is checked against every row; ids of 0 or below never match. Flags are
-			// only set, never cleared, and no redraw is requested.
-			for (int i = 0; i < data.size(); ++i) {
-				Map<String,Object> user = (Map<String,Object>)data.get(i);
-				if (null == user) 
-					continue;
-				int userId = DisplayUtils.getIntValue(user, "nUserid");
-				if (userId > 0 && u.status == userId) {
-					// Select this user
-					if (i < selected.length)
-						selected[i] = true;
-				}
-			}
+			// Each target is checked against every row; ids of 0 or below never match. A user that
+			// no row shows yet is remembered until a list with that user arrives. Flags are only
+			// set, never cleared, and no redraw is requested.
+			if (u.status > 0 && !selectRows(u.status))
+				pendingUserIds.add(u.status);
 		}
 	}
 
